A session's sleep grains can only be read back as a full array of row objects. Anything that wants to know how long a session lasted, or how many minutes it spent in each sleep type, has to load every grain and add the minutes up itself. There is no direct way to get a session's totals.

The table should answer these questions for a session: the minutes spent in each of the three allowed sleep types, and the total minutes. An unknown session, or a type with no grains, should give zero. Reading the grains themselves must behave exactly as it does now.

Today the table offers two operations on its data. `insertSleepGrain` stores one `BriratecSleepInfo` as a row, using the enum ordinal as `sleep_type` and the info's minute count as `minutes`. `getSleepGrainsForSession` runs a null-projection query filtered on `session_id=?`, ordered by `grain_index ASC`, and turns every row into a `SleepGrainRow` through `createFromRow`. That is the only read path. It is fine for sending the raw log, which is what the submitter does with the array. It is a poor fit for anything that only needs totals, because the caller has to allocate one row object per grain and then loop over them.

The data already makes the totals cheap to compute. The sleep type is a small integer the schema limits to 0..2, and the minutes are plain integers. SQLite can group by `sleep_type` and `SUM(minutes)` in a single query. So I want the table itself to expose a per-type breakdown and a session total. It owns the schema and the meaning of the stored ordinal, so it is the natural place for that knowledge, and callers should not have to repeat it.

The number three is currently buried in the CHECK literal `sleep_type >= 0 AND sleep_type <= 2`, and the comment in `insertSleepGrain` talks about "the first three constants". The breakdown needs an array sized to the number of allowed types, so I introduce a public `SLEEP_TYPE_COUNT` of 3 and build the CHECK from it. I keep the generated text the same: `"CHECK(" + SLEEP_TYPE + " >= 0 AND " + SLEEP_TYPE + " <= " + (SLEEP_TYPE_COUNT - 1) + ")"` still yields `CHECK(sleep_type >= 0 AND sleep_type <= 2)`, so the schema of newly created databases does not change. The constant is a compile-time int declared above `fields`, so there is no static-initialisation ordering issue.

The new query and the existing grain query share the same filter. I pull the selection string and the argument array into a private constant `SESSION_SELECTION` and a helper `makeSessionArgs`, and `getSleepGrainsForSession` uses them as well. Its behaviour is untouched: the selection is still `session_id=?`, the argument is still `String.valueOf(sessionId)`, and the ordering and cursor loop stay as they are. Callers keep getting the same array, so the two calls in the submitter still compile and return what they return now.

For the per-type breakdown I project `sleep_type` and `SUM(minutes)`, group by `sleep_type`, and fill an `int[SLEEP_TYPE_COUNT]` indexed by the stored value. I do not go through `createFromRow`. That method reads by position and expects the full five-column layout, which this projection does not have, so I read the two columns directly with `Cursor.isNull` and `Cursor.getInt`. The CHECK does not forbid NULL, because the column has no NOT NULL, so a NULL group can in principle come back. I skip it rather than guess a slot. I also guard the index against anything outside 0..`SLEEP_TYPE_COUNT - 1`, so a value that somehow got past the CHECK cannot cause an out-of-bounds error.

For the total I use a separate `SUM(minutes)` query over the session rather than adding up the per-type array. The total should count every grain of the session, including any with a NULL type. An aggregate without GROUP BY always returns exactly one row, and its value is NULL when no rows match. So `moveToFirst` plus an `isNull` check turns an unknown session into 0 instead of failing. In practice the two answers agree, because `insertSleepGrain` always stores an ordinal. I still document that the total counts all grains, so nobody assumes the identity holds by construction.

I considered offering only the total and letting callers compute the breakdown from the array. That keeps the object-per-grain cost in exactly the case this work is meant to help. I also considered returning a map keyed by the enum type. That would tie this table's read path to the SDK enum's current ordering, while the stored value is only the ordinal. The comment in `insertSleepGrain` already warns that reordering the enum changes the meaning of stored values. An int array indexed by the stored value exposes exactly what is persisted and leaves the mapping to the caller.

Both reads use `DatabaseHelper.getInstance(context).getWritableDatabase()`, just as the existing query does. That keeps the connection handling consistent within the class instead of mixing readable and writable handles.

Here is an example. Session 5 has grains (index 0, type 0, 30 min), (index 1, type 1, 20 min) and (index 2, type 0, 15 min). Today the only option is `getSleepGrainsForSession(context, 5)`, which yields three `SleepGrainRow` objects the caller must sum. With the new reads, the breakdown is `[45, 20, 0]` and the total is 65. Each comes from a single aggregate query, and no row objects are built. For session 99, which has no grains, the grouped query returns no rows, so the breakdown is `[0, 0, 0]`. The ungrouped SUM returns one NULL row, so the total is 0. `getSleepGrainsForSession` still returns an empty array, as its comment says.

Beyond the new code, two comments must stay true. The file header lists what the class offers, so it needs to mention the totals. The ordinal comment in `insertSleepGrain` should point at `SLEEP_TYPE_COUNT` instead of the bare word "three". The `getCreateTableStatement` output, the insert path and the stored format stay exactly as they are, and `DatabaseHelper` keeps executing the same CREATE statement.

A test should insert grains out of index order and with repeated types, then check the breakdown array and the total against hand-computed sums. It should also check that an unknown session yields a zero array of length `SLEEP_TYPE_COUNT` and a total of 0. Finally, it should confirm that `getSleepGrainsForSession` still returns the grains in index order after the refactor of its selection arguments. Comparing the generated CREATE statement text before and after would pin down that the CHECK clause is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores the per-session grains of sleep data: each row links to a sleep session by id, has its
  * position in that session, a sleep type limited to 0 to 2 and a minute count. insertSleepGrain
- * turns one BriratecSleepInfo into a row on a database handle the caller provides, and
- * getSleepGrainsForSession reads a session's grains back in index order.
+ * turns one BriratecSleepInfo into a row on a database handle the caller provides,
+ * getSleepGrainsForSession reads a session's grains back in index order, and
+ * getMinutesBySleepTypeForSession and getTotalMinutesForSession sum a session's minutes in the
+ * database without building a row object per grain.
  */
 package com.briratec.app.model.database.table;
 
@@ -20,10 +22,16 @@
                                GRAIN_INDEX = "grain_index",
                                SLEEP_TYPE = "sleep_type",
                                MINUTES = "minutes";
+    /**
+     * Number of sleep types the CHECK admits; stored values run from 0 to SLEEP_TYPE_COUNT - 1.
+     */
+    public static final int SLEEP_TYPE_COUNT = 3;
+    private static final String SESSION_SELECTION = SESSION_ID + "=?";
     private static final String[] fields = {
         makeField(SESSION_ID, INTEGER) + " " + NOT_NULL,
         makeField(GRAIN_INDEX, INTEGER) + " " + NOT_NULL,
-        makeField(SLEEP_TYPE, INTEGER) + " CHECK(sleep_type >= 0 AND sleep_type <= 2)",
+        makeField(SLEEP_TYPE, INTEGER) + " CHECK(" + SLEEP_TYPE + " >= 0 AND " + SLEEP_TYPE + " <= " +
+                (SLEEP_TYPE_COUNT - 1) + ")",
         makeField(MINUTES, INTEGER) + " " + NOT_NULL
     };
     private static SleepGrainTable instance = null;
@@ -85,19 +93,18 @@
         final SleepGrainRow row = new SleepGrainRow();
         row.setSessionId(sessionId);
         row.setGrainIndex(grainIndex);
-        // Stores the enum's ordinal, so the CHECK allows only the first three constants and
-        // reordering the enum would change what stored values mean.
+        // Stores the enum's ordinal, so the CHECK allows only the first SLEEP_TYPE_COUNT constants
+        // and reordering the enum would change what stored values mean.
         row.setSleepType(sleepInfo.getType().ordinal());
         row.setMinutes(sleepInfo.getNumMin());
         SleepGrainTable.getInstance().insertIntoTable(db, row);
     }
     public static SleepGrainRow[] getSleepGrainsForSession(Context context, long sessionId) {
         final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        final String selection = SESSION_ID + "=?";
         // Ordering by grain_index ascending returns grains in sequence, for example indexes 0, 1,
         // 2 even if they were inserted as 2, 0, 1; an unknown session gives an empty array.
-        final Cursor cursor = db.query(SleepGrainTable.getInstance().getTableName(), null, selection,
-                new String[] { String.valueOf(sessionId) }, null, null, GRAIN_INDEX + " ASC");
+        final Cursor cursor = db.query(SleepGrainTable.getInstance().getTableName(), null, SESSION_SELECTION,
+                makeSessionArgs(sessionId), null, null, GRAIN_INDEX + " ASC");
         final SleepGrainRow[] grains = new SleepGrainRow[cursor.getCount()];
         for (int i = 0; i < grains.length; i++) {
             cursor.moveToPosition(i);
@@ -106,4 +113,50 @@
         cursor.close();
         return grains;
     }
+
+    /**
+     * Sums a session's minutes per sleep type. The array has SLEEP_TYPE_COUNT entries indexed by
+     * the stored sleep type; types without grains, and every type of an unknown session, give 0.
+     */
+    public static int[] getMinutesBySleepTypeForSession(Context context, long sessionId) {
+        final int[] minutesByType = new int[SLEEP_TYPE_COUNT];
+        final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        final Cursor cursor = db.query(SleepGrainTable.getInstance().getTableName(),
+                new String[] { SLEEP_TYPE, "SUM(" + MINUTES + ")" }, SESSION_SELECTION,
+                makeSessionArgs(sessionId), SLEEP_TYPE, null, null);
+        while (cursor.moveToNext()) {
+            // The CHECK lets a NULL sleep type through; such grains belong to no type.
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            final int sleepType = cursor.getInt(0);
+            if (sleepType >= 0 && sleepType < SLEEP_TYPE_COUNT) {
+                minutesByType[sleepType] = cursor.getInt(1);
+            }
+        }
+        cursor.close();
+        return minutesByType;
+    }
+
+    /**
+     * Sums the minutes of every grain of a session, whatever its sleep type; an unknown session
+     * gives 0.
+     */
+    public static int getTotalMinutesForSession(Context context, long sessionId) {
+        final SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        // An aggregate without GROUP BY always yields one row, holding NULL when nothing matches.
+        final Cursor cursor = db.query(SleepGrainTable.getInstance().getTableName(),
+                new String[] { "SUM(" + MINUTES + ")" }, SESSION_SELECTION,
+                makeSessionArgs(sessionId), null, null, null);
+        int total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    private static String[] makeSessionArgs(long sessionId) {
+        return new String[] { String.valueOf(sessionId) };
+    }
 }
